StateBackgroundBuilder can style a view for the pressed, checked, enabled and disabled states, but it has nothing for the selected state. A tab or filter chip that is marked with setSelected(true) therefore looks exactly like its unselected neighbours, in both background and text color. Callers should be able to give the selected state its own solid fill, top-to-bottom or left-to-right gradient, stroke color and text color, in the same chained way as for the other states. When both apply, pressed should still win over selected. Views that set nothing for selected must look as they do now.

The background is a StateListDrawable, and such a drawable shows the first entry whose state set matches the view. Today the entries go in as pressed, if there is a pressed color, then checked, enabled and disabled. None of them mentions selected. An enabled view that is selected but neither pressed nor checked falls past the checked entry and lands on enabledGradient, which is the drawable an unselected view shows as well. So setSelected(true) changes the view's state and nothing on screen.

The text colors have the same gap. The list handed to ColorStateList is built from checkedText, normalTextColor and disabledText, and its states come from the same set of states. A selected TextView therefore takes the normal text color. Because the list is rebuilt here and then installed with setTextColor, a selected color that the view's earlier list may have held does not survive either, so a caller cannot get round the gap by preparing the text colors beforehand.

I want selected to be described like the other states: a solid color, a top-to-bottom pair, a left-to-right pair, a stroke color and a text color, each with a chained setter and a field where zero means not set. That is seven setters. Offering only the solid color would be shorter, but a view with a gradient in its normal state would then have no matching gradient for selected, and the gap would merely move.

The cheaper idea is to tell callers to use the checked settings instead. That does not work for most views, because checked state exists only on views that implement Checkable, while any View can be selected. Letting one set of colors serve both states is no better: it would change the look of views that are selected today and have checked colors configured. Selected needs settings of its own.

Order matters as much as the entry itself. Selected has to come before enabled, since an enabled selected view matches both and the first one wins. It also has to come after pressed, so that touching a selected tab still gives feedback. I put it directly after pressed and before checked. A view that is both selected and checked then shows the selected look, which seems the more deliberate choice when somebody has gone to the trouble of setting selected colors.

One consequence is that a disabled view that is also selected shows the selected drawable, because disabled comes later in the list. Checked already behaves that way, since its entry also sits ahead of disabled. I prefer to keep the two alike rather than give selected a special rule. If a caller ever needs a muted selected look, that is a separate wish about combined states, and it would concern checked just as much.

Existing callers must see no difference. One of them configures disabled and checked colors through this builder and never touches selected, so every new field stays zero for it. The selected entry is therefore added only when a selected fill exists. A blank entry would be harmful here: it would match every selected view before checked and enabled get a chance, and would paint it transparent.

For the fill I look only at the selected settings: the top-to-bottom pair if both colors are nonzero, else the left-to-right pair, else the solid color, else nothing. The choice does not depend on which mode the normal state uses, so a flat selected color works on a view whose normal look is a gradient. A half-filled pair counts as unset and falls through to the next choice, instead of producing a gradient with one transparent end.

The stroke needs a decision too. An unset selected stroke is passed on as zero, which draws transparent. The alternative is to borrow the normal stroke, but that would make one state follow a rule that a reader of the setter could not guess. A stroke color alone does not create the entry either; it needs a fill beside it, much as the pressed entry depends on a solid pressed color. Both points belong in the setter's comment, because they are the ones a caller could trip over.

The selected drawable also has to match its neighbours in outline, or a view would change form when it is selected. It takes the same shape, stroke width and dash settings. When cornerRadius is nonzero it uses that one radius, and otherwise it uses the per-corner values as pairs in the order top left, top right, bottom right, bottom left. I keep all of this in one block next to where the entry is added, so the whole selected path can be read in a single spot and the drawables that exist today are not touched.

For text, the selected color goes to index 1 when the list has a pressed entry and to index 0 when it has none, which gives text the same precedence as the background. I copy the states and colors into mutable lists and insert into both under one condition, so the two always keep equal length; ColorStateList relies on that pairing. With no selected text color the copies are handed over unchanged. Text does not depend on the fill, so a caller may set a selected text color and leave the background alone.

Take an enabled, unpressed, unchecked TextView with a normal fill of 0xFFEEEEEE and normal text of 0xFF333333, where selected is meant to be 0xFF2196F3 with white text. At present, selecting it leaves the fill at 0xFFEEEEEE and the text at 0xFF333333. With the new settings, the selected entry matches before checked and enabled, so the fill becomes 0xFF2196F3 and the text 0xFFFFFFFF. If the list has no pressed color, it grows from four entries to five with white in front. Deselecting the view brings the grey fill and dark text back.

Now take the same view with only the selected stroke set, say 0xFF2196F3, and no selected fill. The fill choice ends in null, no entry is added, and the selected view still shows the enabled drawable. Adding a selected top-to-bottom pair of 0xFF2196F3 and 0xFF0D47A1 creates the entry, and the stroke then shows as long as the stroke width is nonzero. A few comments also have to follow the new behaviour: those that count four drawables, and the one that says what a pressed view shows when it has no pressed color.

Tests should pin down the order and the opt-in. With a selected fill set, the states selected plus enabled should pick the selected drawable, and pressed plus selected should pick the pressed one if a pressed color exists. With nothing set for selected, selected plus enabled should still pick the enabled drawable and the normal text color. One more case should ask the text color list for selected plus enabled, once with a pressed entry and once without, since the insertion index differs between the two.

@@ -2,8 +2,9 @@
  * Builds a state-dependent background for one view, installs it, and rebuilds the text color list
  * when the view is a TextView. Callers chain the setters to record colors, radii and stroke
  * settings in fields, where zero means "not set", and then call stateBackground(). That method
- * reads the fields once, makes four GradientDrawables for the pressed, checked, enabled and
- * disabled states, and puts them into a StateListDrawable that replaces the view's background.
+ * reads the fields once, makes GradientDrawables for the pressed, checked, enabled and disabled
+ * states, plus one for the selected state when a selected fill is set, and puts them into a
+ * StateListDrawable that replaces the view's background.
  * Each fill comes from the top-to-bottom pair, else the left-to-right pair, else the solid colors
  * with their fallbacks. Setter calls made afterwards show only once stateBackground() runs again.
  */
@@ -19,7 +20,7 @@
 import android.widget.TextView
 
 /**
- * Builds a pressed / checked / enabled / disabled background for a view and,
+ * Builds a pressed / selected / checked / enabled / disabled background for a view and,
  * for text views, the matching text color list.
  */
 class StateBackgroundBuilder(view: View) {
@@ -29,7 +30,7 @@
      */
     private var targetView: View = view
     /**
-     * One of the GradientDrawable shape constants; it is applied to all four state drawables
+     * One of the GradientDrawable shape constants; it is applied to the drawables of all states
      * alike.
      */
     private var shape = GradientDrawable.RECTANGLE
@@ -97,6 +98,18 @@
     private var checkedTextColor = 0
 
     /**
+     * Settings for the selected state. Left at zero, they add no selected entry to the background
+     * or the text colors, and a selected view looks the same as an unselected one.
+     */
+    private var selectedSolidColor = 0
+    private var selectedGradientStart = 0
+    private var selectedGradientEnd = 0
+    private var selectedLeftColor = 0
+    private var selectedRightColor = 0
+    private var selectedStrokeColor = 0
+    private var selectedTextColor = 0
+
+    /**
      * Replaces the text color for the enabled and default states, and through them the fallback
      * for checked and disabled text.
      */
@@ -249,8 +262,52 @@
     }
 
     /**
+     * Used for the selected fill when neither selected gradient pair is fully set.
+     */
+    fun setSelectedSolidColor(color: Int): StateBackgroundBuilder {
+        this.selectedSolidColor = color
+        return this
+    }
+
+    fun setSelectedGradientStart(color: Int): StateBackgroundBuilder {
+        this.selectedGradientStart = color
+        return this
+    }
+
+    fun setSelectedGradientEnd(color: Int): StateBackgroundBuilder {
+        this.selectedGradientEnd = color
+        return this
+    }
+
+    fun setSelectedLeftColor(color: Int): StateBackgroundBuilder {
+        this.selectedLeftColor = color
+        return this
+    }
+
+    fun setSelectedRightColor(color: Int): StateBackgroundBuilder {
+        this.selectedRightColor = color
+        return this
+    }
+
+    /**
+     * Shows only together with a selected fill; when unset, the selected stroke is transparent.
+     */
+    fun setSelectedStrokeColor(color: Int): StateBackgroundBuilder {
+        this.selectedStrokeColor = color
+        return this
+    }
+
+    /**
+     * Works on its own, without a selected fill.
+     */
+    fun setSelectedTextColor(color: Int): StateBackgroundBuilder {
+        selectedTextColor = color
+        return this
+    }
+
+    /**
      * The pressed entry is added to the background only when this is nonzero, even in gradient
-     * mode, so without it a pressed view shows its checked, enabled or disabled drawable.
+     * mode, so without it a pressed view shows its selected, checked, enabled or disabled drawable.
      */
     fun setPressedSolidColor(color: Int): StateBackgroundBuilder {
         this.pressedSolidColor = color
@@ -389,7 +446,15 @@
                 textColorList = intArrayOf(checkedText, normalTextColor, disabledText, normalTextColor)
                 textStates = states.copyOfRange(1, states.size)
             }
-            val colors = ColorStateList(textStates, textColorList)
+            // Selected text goes right after the pressed entry, or first when there is none.
+            val selectedIndex = if (pressedTextColor != 0) 1 else 0
+            val allStates = textStates.toMutableList()
+            val allColors = textColorList.toMutableList()
+            if (selectedTextColor != 0) {
+                allStates.add(selectedIndex, intArrayOf(android.R.attr.state_selected))
+                allColors.add(selectedIndex, selectedTextColor)
+            }
+            val colors = ColorStateList(allStates.toTypedArray(), allColors.toIntArray())
             textView.setTextColor(colors)
         }
 
@@ -480,6 +545,36 @@
         if (pressedColor != 0) {
             stateDrawable.addState(states[0], pressedGradient)
         }
+        // The selected fill depends on the selected settings alone, so a solid selected color also
+        // works over a normal gradient. Without a selected fill no entry is added, because an empty
+        // one would hide the checked and enabled drawables of a selected view.
+        val selectedGradient = when {
+            selectedGradientStart != 0 && selectedGradientEnd != 0 -> GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(selectedGradientStart, selectedGradientEnd)
+            )
+            selectedLeftColor != 0 && selectedRightColor != 0 -> GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(selectedLeftColor, selectedRightColor)
+            )
+            selectedSolidColor != 0 -> GradientDrawable().apply { setColor(selectedSolidColor) }
+            else -> null
+        }
+        if (selectedGradient != null) {
+            selectedGradient.setShape(shape)
+            if (cornerRadius != 0) {
+                selectedGradient.setCornerRadius(cornerRadius.toFloat())
+            } else {
+                selectedGradient.setCornerRadii(floatArrayOf(
+                    topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+                    topRightRadius.toFloat(), topRightRadius.toFloat(),
+                    bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+                    bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+                ))
+            }
+            selectedGradient.setStroke(strokeWidth, selectedStrokeColor, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
+            stateDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedGradient)
+        }
         stateDrawable.addState(states[1], checkedGradient)
         stateDrawable.addState(states[2], enabledGradient)
         stateDrawable.addState(states[3], disabledGradient)
